The concurrent content update can wait forever. After starting the graph, the task keeps polling until every node reports done or someone cancels it. If a download hangs on a bad connection or a node never finishes, the update blocks indefinitely and the user only ever sees the same status message.

Callers should be able to give the task an optional time limit when they create it. When the limit passes, the running nodes should be stopped the same way a cancel stops them, and the update should count as failed. Callers should also be able to tell that a time-out happened. Existing callers that pass no limit must behave exactly as today.

Today `work` calls `graph.startReadyNodes()` and then hands over to `pollProgress`. That method loops while `!graph.isAllDone() && !isCancelled()`. Each pass it publishes `graph.getStatusMessage()` and sleeps 200 ms. Only two things end the loop: the graph finishing or the task being cancelled. Nothing in the loop looks at time. So one node that never completes, such as a download stuck on a dead socket, keeps the background thread and the update running until the user cancels by hand.

Even an interrupt does not help. The catch block only prints the stack trace, and its own comment says the loop still ends only through `isAllDone` or `isCancelled`. I want to add an optional limit that the task enforces itself, so callers can bound how long an update may take.

The natural place for the limit is the constructor, because the graph and all its chains are fixed there too. Callers create the task through the three-argument constructor, which the factory uses as `new ConcurrentUpdateTask(this, false, this.activity)`. That signature has to stay and keep its current meaning. I turn it into a delegating constructor that passes a "no limit" value. The existing body moves into a new four-argument constructor that takes `timeoutMillis` and stores it in a final field before the graph is built. A public constant for the no-limit value lets callers spell that out. I treat any value below one as unlimited, so a zero or negative number can never cancel an update at once by accident.

The check belongs inside `pollProgress`, at the top of each pass, before the status is published. I record a start time when the method is entered. On each pass a small helper tests whether a positive limit has passed since that start. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The device clock can be moved by the user or by network time, and a jump would either cut the update short or stretch it without end. Since the file is Android code already, the platform clock is a fair dependency. It needs only one new import.

When the limit is reached, the loop sets a `timedOut` flag, logs the elapsed limit, calls `graph.cancelAll()` and breaks. I pick `cancelAll` because `onCancelled` already uses it to stop the nodes. A time-out then tears the graph down the same way a user cancel does, not by some new path. Whatever else the graph does on `cancelAll` probably happens here as well. That likely includes firing its `onFinished` hook, which calls `invalidateData`, resets the last-update time and shows the update-canceled toast. That is the right outcome for a half-finished update, but the graph's cancel behaviour still has to be checked to be sure.

I considered calling the task's own cancel instead. That would run `onCancelled` and so `cancelAll` as well. But cancelling the task from inside its own background work mixes the time-out into the base class's cancel handling, and that is a bigger change in behaviour than needed. Stopping the graph and returning a failed result keeps the effect local to this class.

In `work`, the result is the negation of `graph.isCancelled() | this.isCancelled()`. After `cancelAll` the graph's flag is probably set too, but I don't want the result to depend on that. So I add `this.timedOut` to the same bitwise OR. A time-out then always yields false, and the comment above that line now names the time-out as a third reason. The flag is volatile because a caller on another thread may read it through the new public `isTimedOut` getter while the task is still running. The flag is never reset. Once a task has given up it stays timed out, and that matches a task that runs only once.

Some comments become false and need fixing. The javadoc of `pollProgress` says it blocks for as long as the graph has unfinished nodes; now it also stops when the limit has passed since the method was entered. The loop comment gets the time-out added. The catch block's comment has to say the loop ends through `isAllDone`, `isCancelled` or the time-out. An interrupt still only prints, and the next pass still checks the clock, so an interrupted sleep cannot skip the limit.

The limit is checked only once per pass, so its granularity follows the 200 ms sleep. Take a limit of 30000 and a graph that never finishes. The loop cancels the graph on the first pass where at least 30000 ms have gone by, so within about 200 ms after the limit. `work` then returns false and `isTimedOut()` reports true. The same graph under the present lines polls forever. With the three-argument constructor, or a limit of 0 or −5, `hasTimedOut` is always false. The loop, the published status every 200 ms and the result of `work` are exactly what they are now.

There is one more edge: a graph that completes just as the limit passes. The loop condition runs first, so if `isAllDone` is already true the loop exits normally and no time-out is recorded. An update that is already complete when the loop condition runs is never reported as timed out. The time is measured from when `pollProgress` starts rather than from construction. Time spent before `work` runs, such as queueing in the executor, therefore does not count against the update.

A test should pin down three cases. First, a graph whose nodes never finish, with a short limit: `work` must return false, `isTimedOut` must be true and `cancelAll` must have been called on the graph. Second, a graph that finishes well within the limit: `work` must return true and `isTimedOut` must be false. Third, the three-argument constructor with a stuck graph that the test cancels itself: the task must not time out and must behave as it does today.

@@ -10,6 +10,7 @@
 package de.elmenex.messeapp.core.update.concurrent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,8 +69,34 @@
 	 */
 	private final TaskGraph graph;
 	
+	/**
+	 * Value for timeoutMillis that lets pollProgress wait for the graph without any limit.
+	 */
+	public final static long NO_TIMEOUT = 0;
+	
+	/**
+	 * Longest time in milliseconds that pollProgress waits for the graph before cancelling all of
+	 * its nodes. NO_TIMEOUT or any value below one means no limit.
+	 */
+	private final long timeoutMillis;
+	
+	/**
+	 * Set by pollProgress when the limit is reached, read by work and isTimedOut.
+	 */
+	private volatile boolean timedOut = false;
+	
 	public ConcurrentUpdateTask(ContentUpdater updater, boolean silent, final Activity activity) {
+		this(updater, silent, activity, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but gives up on the graph once timeoutMillis have
+	 * passed since polling started. A value below one keeps the wait unlimited.
+	 */
+	public ConcurrentUpdateTask(ContentUpdater updater, boolean silent, final Activity activity,
+			final long timeoutMillis) {
 		super(updater, silent, activity);
+		this.timeoutMillis = timeoutMillis;
 
 		// The anonymous subclass ties the graph's onFinished hook to invalidateData, so the
 		// settings reset and the toast are triggered by the graph itself, not by this task's own
@@ -353,28 +380,56 @@
 		// work itself.
 		graph.startReadyNodes();
 		this.pollProgress();
-		// The bitwise operator evaluates both checks, and a cancel on either the graph or this
-		// task makes the result false. Reaching this line only means the poll loop has ended.
-		final boolean resultSuccess = !(graph.isCancelled() | this.isCancelled());
+		// The bitwise operator evaluates all checks, and a cancel on either the graph or this
+		// task, or a timeout in pollProgress, makes the result false. Reaching this line only
+		// means the poll loop has ended.
+		final boolean resultSuccess = !(graph.isCancelled() | this.isCancelled() | this.timedOut);
 		return resultSuccess;
 	}
 	
 	/**
-	 * Blocks the calling thread for as long as the graph has unfinished nodes.
+	 * Blocks the calling thread for as long as the graph has unfinished nodes, or until the
+	 * timeout given to the constructor has passed since this method was entered.
 	 */
 	public void pollProgress() {
-		// report the graph's status until every node is done or the task is cancelled
+		final long startedAt = SystemClock.elapsedRealtime();
+		// report the graph's status until every node is done, the task is cancelled or the
+		// timeout is reached
 		while (!graph.isAllDone() && !isCancelled()) {
+			if (hasTimedOut(startedAt)) {
+				// The same call onCancelled makes, so the nodes stop the way they do on a cancel.
+				Log.i(TAG, "timed out after " + timeoutMillis + " ms");
+				this.timedOut = true;
+				graph.cancelAll();
+				break;
+			}
 			try {
 				// The status is republished every 200 ms, even when it has not changed.
 				publishProgress(graph.getStatusMessage());							
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				// An interrupt is only printed. The loop goes on and still ends only through
-				// isAllDone or isCancelled.
+				// isAllDone, isCancelled or the timeout.
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * True once a positive timeoutMillis has passed since startedAt, a value taken from
+	 * SystemClock.elapsedRealtime so that changes of the wall clock do not count.
+	 */
+	private boolean hasTimedOut(final long startedAt) {
+		return this.timeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - startedAt >= this.timeoutMillis;
+	}
+	
+	/**
+	 * True when pollProgress gave up on the graph because the timeout was reached. Stays true
+	 * for the rest of the task's life.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
 	}
 	
 	/**
